When the client profile cannot be loaded from the server, the profile screen says nothing. The client keeps looking at whatever was stored on the device, and at stock reminder values that may not match their own, with no hint that anything is wrong and no way to try again on the spot.

Please have the screen say that the refresh failed and let the client repeat it there, with visible progress. The notifications section should warn that its values may differ from the saved ones. A name typed but not yet saved must survive a profile load that succeeds.

The profile load runs inside a LaunchedEffect keyed on Unit, and its whole body sits in runCatching. Nobody reads the result of that call. If getProfile throws, the lines after it are skipped and the effect simply finishes. For the client, a failed load and a successful one that changes nothing look exactly the same, and because the key never changes, the effect does not start again while the screen stays open.

This matters more for some values than others. The name begins as the locally stored one, so a stale name is at least the client's own. The reminder time and hours begin as "12:00" and 2, which are stock values. Suppose the server holds "18:00" and 5 and the request fails: today the reminder controls are handed "12:00" and 2, and nothing tells the client that these are not their settings. Saving from that position could overwrite the real ones.

I want the failure to become state that the screen can draw. One flag records that the last load failed, and another records that a load is running. The failure flag is written only once the attempt has ended, so the notice does not vanish when the client taps retry and then jump back if the second attempt also fails. It goes away only after a load that succeeds.

To repeat the load, I turn the body of the effect into a local suspend function, loadProfile, and let the effect call it once. The alternative is to key the effect on an attempt counter and bump it from the button. That works, but a changed key cancels the running effect, and runCatching also catches the cancellation, so a cancelled attempt could record a failure while its successor is still running. A function with its own in-flight guard has no such overlap and is easier to read.

The guard is a plain check at the top of loadProfile. Two quick taps may launch two coroutines, but the first sets the flag before it reaches getProfile, and the second then finds it set and returns. This relies on the screen's scope running its coroutines one after another on the UI thread, which is how a Compose scope behaves by default. Once busy, the notice also shows a spinner in place of the button, so the guard only has to cover the moment before recomposition.

I keep runCatching and do not switch to a narrower catch. It already covers whatever getProfile throws, and reading isFailure from its result is all I need. If the screen is closed during a load, the cancellation is caught as well and the two flags are written to state that nothing draws any more. There is no suspension point after that, so the function just ends.

A retry raises a question that a load on entry mostly avoids: the client has had time to type. The present code assigns the server name to the field unconditionally. With "Olena" stored and on the server, and "Olena K" typed but not saved, a load that finishes then puts "Olena" back and the typed text is lost. That window is short on entry, but a retry button makes it ordinary. So the field takes the server name only if its trimmed text equals the trimmed stored name. In the same example the field now keeps "Olena K", while an untouched "Olena" with "Olena Koval" on the server still becomes "Olena Koval".

The baseline savedName has to move with that. At present it copies the field after the assignment, which would mark an unsaved "Olena K" as committed, and a later comparison against it would see nothing to save. I set it to the server name instead, so the typed text still counts as a difference. For the same reason the fallback for a missing "name" key becomes the stored name and no longer the field's text. For an untouched field the two are the same value, so nothing shifts there.

One narrow race remains. If a name save finishes while a profile request sent earlier is still on its way, the stored name probably already matches the field, and the older answer can then replace it. The present lines have the same weakness, since they overwrite in every case, so I do not make it worse. Closing it would mean ordering saves against loads, which goes beyond what is asked here.

The notice goes above the collapsible sections, because the sections may be closed and the message concerns the whole profile. The notifications section gets its own short hint as well, since that is where stock values could be mistaken for saved ones. I considered hiding the controls until a load succeeds, but then a client with a brief network fault could not mute anything without retrying first, and today they can. A hint keeps that possible. Its wording says the values may differ from the saved ones, which stays true even after the client has changed something.

One point still has to be checked: whether RemindersControls picks up a new savedDayTime and savedHours while it is already on screen. If it remembers its first inputs without a key, a successful retry with the section open would leave the old values displayed. The same question already exists for a client who opens the section before the entry load has finished, so the retry brings no new demand on it, but it makes the case easier to reach.

A test should use a getProfile that fails first and succeeds second. After the failure, the notice and its button are present and the name is still the stored one. After a tap, the spinner shows while the call is pending, and success removes both the notice and the hint. A second failure leaves the notice in place with its button back. The name needs two cases, an untouched field that follows the server and an edited one that keeps its text with the server name as baseline. A load that succeeds on entry should never show the notice.

@@ -2,10 +2,11 @@
  * Renders the client's profile screen as one scrolling column of collapsible sections, plus a
  * feedback dialog and a logout confirmation. It first shows values saved locally in ClientStorage,
  * then two one-time effects refresh them: one checks by phone whether the account is also a
- * specialist, and one loads the full profile through a ClientApi bound to the client id. Edits
- * update Compose state at once, and suspend helpers launched on the screen's coroutine scope
- * receive the state holders and write the results back. The file also holds the emoji list for the
- * avatar grid and a wrapper around ImageUtils.compressAvatar.
+ * specialist, and one loads the full profile through a ClientApi bound to the client id. When that
+ * load fails, a notice says so and offers another try. Edits update Compose state at once, and
+ * suspend helpers launched on the screen's coroutine scope receive the state holders and write the
+ * results back. The file also holds the load-failure notice, the emoji list for the avatar grid and
+ * a wrapper around ImageUtils.compressAvatar.
  */
 package com.draletra.ui.client
 
@@ -177,6 +178,11 @@
     // The number of hours before a visit for the second default reminder; the profile load
     // replaces it with "reminder_hours_before".
     val reminderHours = remember { mutableIntStateOf(2) }
+    // True from a failed profile load until a later one succeeds; it drives the notice with the
+    // retry button and the hint in the notifications section.
+    val profileLoadFailed = remember { mutableStateOf(false) }
+    // True while a profile load is in flight, so a second tap on retry does not start another.
+    val profileLoading = remember { mutableStateOf(false) }
 
     // Device photo picker; the picked image is uploaded as the profile photo.
     val photoPicker = rememberLauncherForActivityResult(
@@ -190,19 +196,24 @@
         }
     }
 
-    // load profile, rating and mute flag
-    LaunchedEffect(Unit) {
-        // Any failure, such as network, HTTP or parsing, is swallowed, and the screen keeps its
-        // locally stored values.
-        runCatching {
+    // load profile, rating and mute flag; the notice's retry button runs it again
+    suspend fun loadProfile() {
+        if (profileLoading.value) return
+        profileLoading.value = true
+        // Any failure, such as network, HTTP or parsing, leaves the current values on screen and
+        // is reported through profileLoadFailed.
+        val result = runCatching {
             val p = api.getProfile()
             // Each field falls back to its current value when the key is absent, so a partial
-            // response does not blank out known data.
-            name.value = p.optString("name", name.value)
+            // response does not blank out known data; the name falls back to the stored one.
+            val serverName = p.optString("name", store.name)
+            // A name typed but not saved yet stays in the field; an untouched one follows the
+            // server.
+            if (name.value.trim() == store.name.trim()) name.value = serverName
             phone.value = p.optString("phone", phone.value).ifBlank { "+380" }
             chosenEmoji.value = p.optString("avatar", chosenEmoji.value)
-            // Remember name baseline for commit diff.
-            savedName.value = name.value
+            // Name baseline for commit diff: what the server holds, even if the field differs.
+            savedName.value = serverName
             // Unlike the fields above, a missing "avatar_url" becomes "" rather than the previous
             // value, and the result is written to local storage right away.
             avatarUrl.value = p.optString("avatar_url", "")
@@ -213,7 +224,10 @@
             reminderDayTime.value = p.optString("reminder_day_time", "12:00")
             reminderHours.intValue = p.optInt("reminder_hours_before", 2)
         }
-    }
+        profileLoadFailed.value = result.isFailure
+        profileLoading.value = false
+    }
+    LaunchedEffect(Unit) { loadProfile() }
     // The effect restarts whenever the message changes, so a new message gets a fresh two-second
     // timer. Setting it to null restarts the effect, which then does nothing.
     LaunchedEffect(saveMsg.value) { if (saveMsg.value != null) { delay(2000); saveMsg.value = null } }
@@ -310,6 +324,12 @@
         }
         Spacer(Modifier.height(16.dp))
 
+        // Shown after a failed profile load, when the values on screen may be out of date.
+        if (profileLoadFailed.value) {
+            ProfileLoadNotice(busy = profileLoading.value, onRetry = { scope.launch { loadProfile() } })
+            Spacer(Modifier.height(16.dp))
+        }
+
         // Collapsible sections
         SettingsSection("👤 Мої дані", dataExp.value, { dataExp.value = !dataExp.value }) {
         // The field holds at most 80 characters: a paste of 100 characters keeps only the first
@@ -368,6 +388,12 @@
         }
         // Notifications: mute toggle + reminder settings.
         SettingsSection("🔔 Сповіщення", notifExp.value, { notifExp.value = !notifExp.value }) {
+            // Without a loaded profile the controls start from stock values, so the client is
+            // warned before relying on them.
+            if (profileLoadFailed.value) {
+                Text("Налаштування не завантажено, тому значення нижче можуть відрізнятися від збережених.", color = DraletraColors.textSecondary, fontSize = 12.sp)
+                Spacer(Modifier.height(8.dp))
+            }
             // The mute switch updates local state before the server call. The holder is passed on
             // so the helper can change it after the call.
             RemindersControls(
@@ -455,6 +481,28 @@
         )
     }
 }
+
+/** Tells the client that the profile could not be refreshed and offers another try. While [busy],
+ *  a progress row takes the place of the retry button. */
+@Composable
+private fun ProfileLoadNotice(busy: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clip(DraletraRadius.lg).background(DraletraColors.surface).padding(12.dp)) {
+        Text("Не вдалося оновити профіль", color = MaterialTheme.colorScheme.error, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+        Text("Показані дані можуть бути застарілими.", color = DraletraColors.textSecondary, fontSize = 12.sp)
+        Spacer(Modifier.height(6.dp))
+        if (busy) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+                Spacer(Modifier.width(6.dp))
+                Text("Оновлюємо профіль…", color = DraletraColors.muted, fontSize = 12.sp)
+            }
+        } else {
+            TextButton(onClick = onRetry) { Text("Спробувати ще раз") }
+        }
+    }
+}
+
 // Standard emoji avatars shown in the picker grid.
 val CLIENT_AVATARS = listOf(
     "😀","😄","😁","😊","😉","😍","🥰","😘","😎","🤩",
